When a row is recycled for a hidden album, its thumbnail is left alone, so the hidden album's name can appear next to the picture of whichever album used that row before. A hidden album should always show an empty thumbnail slot of the same size, in fresh and recycled rows alike, and a visible album must get its picture back when it takes over such a row. Row binding should also look up its album only once, because the list is linked, and a row's cached view references should be fixed at creation.

The defect sits in the condition around the thumbnail code in getView. The image is set only when albums[position].isHidden is false, and there is no branch for the opposite case. The comment there even says that the view keeps whatever image it already holds. For a freshly inflated row that is harmless, but for a recycled row the image it already holds belongs to another album.

Take a row that last showed a visible album whose albumId renders as /storage/a. Its thumbnail was loaded from file:///storage/a. The row is then handed back as convertView for a hidden album. Under the present code the name and the amount are overwritten, the thumbnail block is skipped, and the hidden album appears beside the picture from /storage/a. Under the new code the same call sets the thumbnail to View.INVISIBLE, so the row shows the hidden album's name and amount next to an empty slot.

Scrolling is not the only way to get there. The program calls notifyDataSetChanged on this adapter, so an album that becomes hidden while the list is on screen can be bound again to a row that already has a picture. That picture may even be the album's own, which is equally wrong for a hidden album. Binding has to decide the thumbnail's state every time, whatever the row was used for earlier.

The most obvious remedy is to clear the image with setImageDrawable(null). I prefer not to rely on that, because setImageURI is a library extension that probably loads the picture asynchronously. If a load for the previous album is still pending when I clear the drawable, its result could arrive afterwards and bring the wrong picture back. An invisible view draws nothing, however late the result arrives, so the fix does not depend on how the library cancels its work.

Giving hidden albums their own item view type would also keep their rows apart from the others. However, it changes what the adapter reports to its AdapterView, and a Spinner, for example, rejects adapters with more than one view type on newer platform versions. Toggling visibility stays within getView and works with any AdapterView.

I choose View.INVISIBLE over View.GONE so that the thumbnail still takes up its space. With GONE, the text in a hidden album's row could shift relative to its neighbours, depending on the layout. There is one visible consequence for fresh rows too: if the layout gives the thumbnail a default drawable or background, a hidden album no longer shows it. That is intended, since the slot should look the same whether or not the row was recycled.

The opposite transition matters just as much. Once a row has been used for a hidden album, its thumbnail stays invisible until something restores it, so the visible branch must set View.VISIBLE explicitly. I do that before calling setImageURI, and I keep the Animatable check after the load call. An animated drawable is therefore still stopped as the last step, even if becoming visible affects its animation state.

The binding also asks for albums[position] four times per row: for albumId, isHidden, getSourceName() and dateAdded. The list is a LinkedList, whose indexed access walks from the nearer end. For position 50 in a list of 100 albums, each lookup passes about 50 nodes, so one row costs roughly 200 steps where about 50 would do. Reading the record once into a local album removes that repetition, and it makes plain that the hidden check and every field come from the same record.

The ViewHolder deserves the same treatment. Its four fields are mutable and start as null, and getView fills them in after construction. If the holder takes the row and looks up its children itself, the references become read-only and can never be half assigned. I keep the types nullable, because findViewById can return null and the current code accepts that; making them non-null would turn a missing child into an exception. With fixed references, the holder.let wrapper and its imageView alias serve no purpose, so the thumbnail can be used directly. The 50 dip size is also computed once and passed for both width and height, with the same value as before.

The constructor still takes just the list of albums, so the existing Java construction with the fragment's albums keeps working. Visible albums get the same URI, dimensions, scale type, callerContext and extension info as today. The name and amount texts come from the same properties, and the selected-count label remains GONE. The file's opening comment currently names the hidden album's thumbnail as an exception to rewriting, so that description has to change as well.

A test should call getView for a visible album, pass the returned view back as convertView for a hidden one, and assert that the thumbnail is INVISIBLE while the name and amount belong to the hidden album. Binding that same view to a visible album again should yield VISIBLE. A third case should pass a null convertView for a hidden album and also expect INVISIBLE. These cases need a real or simulated Android view environment, because the row is inflated from a layout resource.

@@ -2,8 +2,9 @@
  * Binds a list of Album records to rows of an AdapterView, one row per album. Row views are reused
  * through a ViewHolder kept in each view's tag. getView inflates a row and looks up its four child
  * views only when it gets a fresh row. A recycled row reuses the cached references and has every
- * field rewritten, except the thumbnail of a hidden album. Thumbnails are loaded from a file URI
- * built from the album id.
+ * field rewritten. The thumbnail view of a hidden album is made invisible, so its slot stays empty
+ * whatever the row showed before. Other thumbnails are loaded from a file URI built from the album
+ * id.
  */
 package album.ui2
 
@@ -50,52 +51,54 @@
         // every view passed back here to have been made by this branch.
         if (convertView == null) {
             convertViews = LayoutInflater.from(parent?.getContext()).inflate(R.layout.capa_item_all_album, null)
-            holder = ViewHolder()
-            holder.thumbnail = convertViews.findViewById(R.id.thumbnailIv)
-            holder.folderName = convertViews.findViewById(R.id.albumFolderNameTv)
-            holder.folderAmount = convertViews.findViewById(R.id.albumFolderAmountTv)
-            holder.selectedCount = convertViews.findViewById(R.id.allSelectedCountTv)
+            holder = ViewHolder(convertViews)
             convertViews.tag = holder
         } else {
             holder = convertView.tag as ViewHolder
             convertViews = convertView
         }
-        val albumId = albums[position].albumId
-        // The thumbnail is set only when isHidden is false. Otherwise the view keeps whatever
-        // image it already holds.
-        if (!albums[position].isHidden) {
+        // The list is linked, so the album is looked up once and used for the whole row.
+        val album = albums[position]
+        // A recycled row may still hold another album's image, or be waiting for one to load, so
+        // the thumbnail of a hidden album is not drawn at all. INVISIBLE keeps its space in the row.
+        if (album.isHidden) {
+            holder.thumbnail?.visibility = View.INVISIBLE
+        } else {
+            // The row may have been used for a hidden album before.
+            holder.thumbnail?.visibility = View.VISIBLE
             val extensionInfo = ImageExtensionInfo(
                     ImageStyle.ROUNDED_RECT,
                     12, 0, 0, 0f, false,
                     null, null, false
             )
-            holder.let {
-                val imageView = it.thumbnail
-                val uriString = "file://$albumId"
-                imageView.setImageURI(uriString,
-                        DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f).toInt(),
-                        DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f).toInt(), ScaleType.CENTER_CROP,
-                        callerContext = "album",
-                        info = extensionInfo)
-                val drawable = it.thumbnail?.drawable
-                // An animated thumbnail is stopped so the row shows a still image.
-                if (drawable is Animatable) {
-                    drawable.stop()
-                }
+            val uriString = "file://${album.albumId}"
+            val size = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f).toInt()
+            holder.thumbnail.setImageURI(uriString,
+                    size, size, ScaleType.CENTER_CROP,
+                    callerContext = "album",
+                    info = extensionInfo)
+            val drawable = holder.thumbnail?.drawable
+            // An animated thumbnail is stopped so the row shows a still image.
+            if (drawable is Animatable) {
+                drawable.stop()
             }
         }
-        holder.folderName?.text = albums[position].getSourceName()
-        holder.folderAmount?.text = "${albums[position].dateAdded}"
+        holder.folderName?.text = album.getSourceName()
+        holder.folderAmount?.text = "${album.dateAdded}"
         // The selected-count label is hidden for every row of this list.
         holder.selectedCount?.visibility = View.GONE
 
         return convertViews
     }
 
-    private class ViewHolder {
-        var thumbnail: XYImageView? = null
-        var folderName: TextView? = null
-        var folderAmount: TextView? = null
-        var selectedCount: TextView? = null
+    /**
+     * Looks up the child views of a row once, when the row is created, and keeps them for every
+     * later binding.
+     */
+    private class ViewHolder(row: View) {
+        val thumbnail: XYImageView? = row.findViewById(R.id.thumbnailIv)
+        val folderName: TextView? = row.findViewById(R.id.albumFolderNameTv)
+        val folderAmount: TextView? = row.findViewById(R.id.albumFolderAmountTv)
+        val selectedCount: TextView? = row.findViewById(R.id.allSelectedCountTv)
     }
 }
